Decoding a gift result packet with SetData can leave the record inconsistent. The instance is reused, so when the name section is missing, shorter than four bytes, or has a length that does not fit, the new ids end up paired with names from an earlier packet. A name section that claims more bytes than the packet holds, or a negative length, throws instead. A decoded record should only ever show names from its own packet, with empty names for anything that cannot be decoded. The 68-byte header should be decoded in one place so SetData and SetData2 cannot drift.

SetData decodes in two phases. First it reads the 68-byte fixed header. Then, if m_nDataLen is at least 4, it copies m_nDataLen bytes into a little-endian buffer and pulls two length-prefixed UTF-16LE names out of it. A local nLeftLen tracks how much of the section has been used. Whenever a prefix or a name would run past m_nDataLen, the method returns early. The comments say so directly: when the sender length does not fit, both names keep their previous values, and a receiver length of 7 in a 20-byte section leaves the receiver name unchanged.

That is the weakness. The class comment says one instance holds only the most recently decoded record, and every decode overwrites the fields in place. An early return therefore leaves a record whose m_nUserID and m_nDestUserID come from the new packet while m_strSndUserName or m_strRcvUserName come from whatever was decoded before. The same happens when m_nDataLen is 0 to 3, or negative because readShort is signed: the whole name block is skipped and both old names survive. The render methods and the live-room activity print these names next to the ids, so a stale name is shown as the sender or receiver of a gift it never took part in.

There are two further failure paths. btData.readBytes(btTemp, 0, m_nDataLen) throws when fewer than m_nDataLen bytes follow the header, and the comment admits this. A negative length prefix passes the check nLeftLen+nUserNameLen > m_nDataLen, because adding a negative number only makes the left side smaller. It then reaches btTemp.readBytes with a negative length, which is not a valid buffer size and throws. SetData is called from the socket server on incoming packets, so these exceptions probably surface in the network layer rather than as a record with empty names.

The header part has a separate awkwardness. SetData2 repeats the same 25 reads in the same order and widths, starting with the same readerIndex and writerIndex reset. Two copies of a fixed wire layout invite drift: a width changed in one method and not the other would silently misalign every later field. Since I am restructuring SetData anyway, I want the header decoded in one place.

My plan splits SetData into two private steps. readHeader holds exactly the existing header code, including the comments about signed reads, and SetData2 calls it instead of its own copy. readUserNames holds the name section. SetData becomes two calls. SetData2 keeps its documented contract: it only reads the header, stores m_nDataLen, and leaves both names untouched. The task is about SetData mixing packets, and SetData2's "names stay as they were" is stated behaviour that a caller may rely on.

readUserNames starts by setting both names to "". Everything after that can only fill them in, so no code path can leave a name from an earlier packet. I considered clearing the names only on each early return. But that spreads the rule across several exits, and the m_nDataLen below 4 case would need its own branch. Clearing up front covers every path with two lines.

The section length used for copying becomes Math.min(m_nDataLen, btData.readableBytes()). readHeader sets the writer index to the capacity and has consumed 68 bytes, so readableBytes is exactly what follows the header. A short packet is then decoded as far as it goes instead of throwing. m_nDataLen itself keeps the raw header value, because it is a public field read from the wire, and callers should still see what the packet claimed. The nSectionLen >= 4 test replaces m_nDataLen >= 4, and it also handles a negative m_nDataLen, since the minimum stays negative.

The two name reads are identical except for the target field. I move them into a small static helper, readUserName, that takes the little-endian section buffer. It returns null when fewer than 4 bytes remain for the prefix, when the length is negative, or when the length exceeds the remaining readable bytes. Otherwise it returns the decoded UTF-16LE string. The buffer's readable byte count replaces the nLeftLen bookkeeping. It is always nSectionLen minus what has been used, so the bounds are the same as before for valid input. Comparing the length against readableBytes also avoids the overflow that nLeftLen+nUserNameLen could hit with a huge prefix. If the sender read fails, decoding stops, because the reader position is then meaningless for the receiver prefix.

Other parts of the structure stay: the copy into a separate little-endian buffer, the comment explaining it, the readerIndex and writerIndex reset on btTemp, and the UTF-16LE charset with its original Chinese note, which moves into the helper. The old receiver path allocated a buffer with ChannelBuffers.buffer and immediately overwrote it with readBytes. That dead allocation goes away. The sender previously used toString(charset) and the receiver used toString(0, capacity, charset). On a freshly read buffer both give the same string, so the helper uses the explicit form for both. An odd name length still decodes as before, with the charset's usual handling of a trailing half character. I leave that alone because it is not about stale data.

Take an instance that last decoded a packet with receiver "Bob", then a new packet with m_nDataLen 20, sender length 6 and receiver length 7. Today the sender becomes the new three-character name. At the receiver check, 14 plus 7 is 21, which is greater than 20, so the method returns and m_strRcvUserName is still "Bob" next to the new m_nDestUserID. With the new code the names are cleared first, the sender decodes the same way, readUserName sees 7 greater than the 6 readable bytes and returns null, and the receiver name is "".

Second case: m_nDataLen 20, but the packet has only 10 bytes after the header, holding a 4-byte prefix of 6 and a 6-byte sender name. Today readBytes with 20 throws before any name is set. With the new code nSectionLen is 10, the sender decodes, the receiver prefix check finds 0 readable bytes, and the record ends with the sender name and an empty receiver. A packet whose sender prefix is -2 today throws inside btTemp.readBytes. Now it yields two empty names and returns normally.

A caller will notice three differences, and all of them are what the task asks for: SetData no longer keeps earlier names, no longer throws for a truncated or negative-length name section, and leaves names empty when they cannot be decoded. Header decoding is unchanged, and a buffer shorter than 68 bytes still throws from the header reads, as it does today. The JSON constructor, Init, SetData2's effect on the names and every render method keep their current results. The inline comments in SetData currently describe the keep-previous-values behaviour, so they have to be reworded to match.

A test should build a packet with names "A" and "B", decode it, then decode a second packet on the same instance whose receiver length is one byte too long, and assert an empty receiver name with the new m_nDestUserID. It should also cover a second packet with m_nDataLen 0, which should give two empty names. Further cases: a name section shorter than m_nDataLen, asserting no exception and a decoded sender; a negative sender prefix; and SetData2 after SetData, asserting that the names from the earlier decode are still there while the header fields have changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift-sending result record and turns it into display text. The record can be decoded
  * from a binary socket packet, built from a JSON object, or reset to zeros. SetData reads a
- * 68-byte fixed header and then a name section of m_nDataLen bytes; SetData2 reads only the
- * header, so the two names stay as they were. The render methods read these fields together with
+ * 68-byte fixed header and then a name section of m_nDataLen bytes, clearing both names first so
+ * none survives from an earlier packet; SetData2 reads only the header, so the two names stay as
+ * they were. The render methods read these fields together with
  * the current user in Utility.user, and some also use the sender entry from the SocketsServer
  * singleton, to build HTML snippets for a web view or a plain-text HornMess.
  */
@@ -173,11 +174,22 @@
     }
 
     /**
+     * Decodes the 68-byte fixed header and then the name section of m_nDataLen bytes, made of two
+     * length-prefixed UTF-16LE strings. Both names are cleared first, so a name that cannot be
+     * decoded from this packet comes out empty instead of keeping the value of an earlier packet.
+     */
+    public void SetData(ChannelBuffer btData)
+    {
+        readHeader(btData);
+        readUserNames(btData);
+    }
+
+    /**
      * Decodes the 68-byte fixed part in this exact order and width
-     * (2+2+7×4+2+1+1+4+4+1+1+1+1+4+4+1+1+2+4+4). It then decodes the name section of m_nDataLen
-     * bytes, made of two length-prefixed UTF-16LE strings.
-     */
-    public void SetData(ChannelBuffer btData)
+     * (2+2+7×4+2+1+1+4+4+1+1+1+1+4+4+1+1+2+4+4). Shared by SetData and SetData2 so the two
+     * cannot drift apart; a buffer shorter than 68 bytes still throws.
+     */
+    private void readHeader(ChannelBuffer btData)
     {
         // Reading always starts at offset 0, whatever the buffer's earlier reader position was.
         btData.readerIndex(0);
@@ -214,95 +226,80 @@
         m_dwRecvRoomId = btData.readInt();
         m_dwStagePrice = btData.readInt();
         
+    }
+
+    /**
+     * Clears both names and then decodes the name section that follows the header. Only the
+     * bytes that really remain after the header are used, so a section shorter than m_nDataLen,
+     * a negative or oversized length prefix, or an m_nDataLen below 4 leaves the names that
+     * cannot be decoded empty instead of throwing or keeping earlier values.
+     */
+    private void readUserNames(ChannelBuffer btData)
+    {
+        m_strSndUserName = "";
+        m_strRcvUserName = "";
+
         //读取用户名
-        if(m_nDataLen >= 4)
+        int nSectionLen = Math.min(m_nDataLen, btData.readableBytes());
+        if(nSectionLen >= 4)
         {
-            int nLeftLen = 0;
-            int nUserNameLen = 0;
             ChannelBuffer btTemp;
             // The name section is copied into its own little-endian buffer, so both length
             // prefixes are read as little-endian ints whatever the order of btData.
-            btTemp = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, m_nDataLen);
-            
-            // Consumes exactly m_nDataLen bytes from btData; this throws if fewer bytes remain
-            // after the 68-byte header.
-            btData.readBytes(btTemp, 0, m_nDataLen);
+            btTemp = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, nSectionLen);
+            
+            // Consumes nSectionLen bytes from btData, which never exceeds what remains after the
+            // 68-byte header.
+            btData.readBytes(btTemp, 0, nSectionLen);
             
             btTemp.readerIndex(0);
             btTemp.writerIndex(btTemp.capacity());
             
-            // nLeftLen counts how many bytes of the name section have been used, so each length
-            // can be checked against m_nDataLen before it is read.
-            nUserNameLen = btTemp.readInt();
-            nLeftLen += 4;
-            // If the sender length runs past the section, decoding stops and both names keep their
-            // previous values.
-            if (nLeftLen+nUserNameLen > m_nDataLen)
+            // btTemp's readable bytes count what is left of the section, so each prefix and name
+            // is checked against the section before it is read. If the sender does not fit,
+            // decoding stops and both names stay empty.
+            String strName = readUserName(btTemp);
+            if (strName == null)
                 return;
         
-            ChannelBuffer btTemp2;
-            btTemp2 = btTemp.readBytes(nUserNameLen);
-            // UTF-16LE uses two bytes per character, so a length of 6 yields a three-character
-            // name.
-            m_strSndUserName = btTemp2.toString(Charset.forName("UTF-16LE"));
+            m_strSndUserName = strName;
   
-            nLeftLen += nUserNameLen;
-            // Example with m_nDataLen 20: the prefix (4) and a 6-byte sender name give 10, and
-            // 10+4 = 14 ≤ 20, so the receiver length is read next.
-            if (nLeftLen + 4 > m_nDataLen)
-                return;
-            nUserNameLen = btTemp.readInt();
-            nLeftLen += 4;
-            // Continuing the example: 14 plus a receiver length of 6 is exactly 20, which passes.
-            // A receiver length of 7 would give 21, so decoding returns and the receiver name
-            // stays unchanged.
-            if (nLeftLen+nUserNameLen > m_nDataLen)
+            // Example with a 20-byte section: the prefix (4) and a 6-byte sender name leave 10
+            // bytes, so a receiver length of 6 fits exactly. A receiver length of 7 does not fit,
+            // so the receiver name stays empty.
+            strName = readUserName(btTemp);
+            if (strName == null)
                 return;
   
-            btTemp2 = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, nUserNameLen);
-            btTemp2 = btTemp.readBytes(nUserNameLen);
-            btTemp2.readerIndex(0);
-            btTemp2.writerIndex(btTemp2.capacity());
-            //注意，utf-16LE , 默认是big endian ，我们用的LITTLE_ENDIAN
-            m_strRcvUserName = btTemp2.toString(0, btTemp2.capacity(),Charset.forName("UTF-16LE"));           
+            m_strRcvUserName = strName;
         }
     }
     /* Reads only the fixed part, without the user names */
     public void SetData2(ChannelBuffer btData)
     {
-        // Reads the same 68-byte layout as SetData, but m_nDataLen is only stored and no name
-        // bytes are consumed.
-        btData.readerIndex(0);
-        btData.writerIndex(btData.capacity());
-
-        m_nSize = btData.readShort();
-        m_nDataLen = btData.readShort();
-        m_nUserID = btData.readInt();
-        m_nDestUserID = btData.readInt();
-        m_nStageID = btData.readInt();
-        m_nStageNumb = btData.readInt();
-        m_nDotMoney = btData.readInt();
-        m_nRealStageNumb = btData.readInt();
-        m_nRealDotMoney = btData.readInt();
-        m_nResult = btData.readShort();
-        m_nRecvValueFlag = btData.readByte();
-        m_nOPFlag = btData.readByte();
-        m_nHistoryStageNumb = btData.readInt();
-        m_nRoomId = btData.readInt();
-        m_nNextNumb = btData.readByte();
-        m_nParterId = btData.readByte();
-        m_nSkyStage = btData.readByte();
-        m_nSendPriceFlag = btData.readByte();
-        m_nSendTime = btData.readInt();
-        m_dwScore = btData.readInt();
-        m_btSendUserHideFlag = btData.readByte();
-        m_btRecvUserHideFlag = btData.readByte();
-        m_nRecvUserType = btData.readShort();
-        m_dwRecvRoomId = btData.readInt();
-        m_dwStagePrice = btData.readInt();
+        // Reads the same 68-byte layout as SetData through the shared header decoder; m_nDataLen
+        // is only stored, no name bytes are consumed and both names keep their values.
+        readHeader(btData);
 
     }
     
+    /**
+     * Reads one length-prefixed UTF-16LE name from a little-endian name section and returns it,
+     * or returns null when the 4-byte prefix does not fit, the length is negative, or the name
+     * would run past the end of the section. A length of 6 yields a three-character name.
+     */
+    private static String readUserName(ChannelBuffer btTemp)
+    {
+        if (btTemp.readableBytes() < 4)
+            return null;
+        int nUserNameLen = btTemp.readInt();
+        if (nUserNameLen < 0 || nUserNameLen > btTemp.readableBytes())
+            return null;
+        ChannelBuffer btName = btTemp.readBytes(nUserNameLen);
+        //注意，utf-16LE , 默认是big endian ，我们用的LITTLE_ENDIAN
+        return btName.toString(0, btName.capacity(), Charset.forName("UTF-16LE"));
+    }
+
     /**
      * Builds "sender 向 receiver 送 [image] gift，共N unit" as HTML. Both names are escaped and link
      * to their user ids.
